Pulling the list behaves badly when the touch is not one clean finger. Putting down a second finger, or having the touch cancelled, counts as letting go, so a refresh or load-more can start that nobody asked for. A tap while the header or footer is still springing back can do the same. The spring-back also fights a finger that drags again, and when both ends are open only one closes. Only really letting go of a pull should load, the newest finger should carry the pull on, and both ends should always settle.

The trouble starts in how onTouchEvent sorts events. It switches on ev.getAction(), handles ACTION_DOWN and ACTION_MOVE, and sends everything else to default, which ends the drag. For a second finger, getAction() carries the pointer index together with the action code, and even the bare code is neither down nor move. So a second finger landing, or one of two fingers leaving, runs the release branch while the user is still holding the list.

With numbers: say mHeaderViewHeight is 120 and the header has been pulled to 150. A second finger touches the glass. Today default runs, mPullRefreshing is false and 150 is greater than 120, so the header goes to STATE_LOADING and onRefresh is called, although the first finger never left. With the new handling the event is ACTION_POINTER_DOWN, the new finger becomes the tracked one, the height stays 150 and no listener is called.

Cancel has the same problem for a different reason. ACTION_CANCEL means that the gesture has been taken away, for instance by a parent that intercepts a sideways swipe; several of the screens using this list are fragments, so a pager around them is plausible. That is not a decision to refresh, yet today it is handled exactly like ACTION_UP. I want cancel to spring back only, and ACTION_UP to be the only action that can start a load.

Once cancel stops loading, one detail follows. A header above its resting height, or a footer above PULL_LOAD_MORE_DELTA, is probably showing its release hint at that moment, and it would keep showing it while it closes. So when the pull was far enough but does not load, I set the state back to STATE_NORMAL, except where a refresh or load is already running and must keep its loading look.

For tracking I switch on getActionMasked() and remember a pointer id. The id is the right thing to keep because indices shift when a finger leaves. The newest finger takes over on ACTION_POINTER_DOWN, which as far as I know is also how the platform list treats extra fingers, so the header and the scrolling should follow the same one. On ACTION_POINTER_UP the tracking changes only if the finger that left was the tracked one; then the first remaining pointer takes over, index 1 if index 0 is leaving and index 0 otherwise.

Each handover also resets mLastY to the position of the new finger. Without that, a finger at 900 taking over from one at 400 would give a delta of 500 on the next move. The present code measures in raw coordinates, but getRawY() without an argument speaks only for the first pointer. I keep raw coordinates by adding the offset between getRawY() and getY() to getY(index). For index 0 this comes out as getRawY() itself, so a single finger pulls as it does today.

The case where the down event was never seen still has to work, since a row may have consumed it first. Today mLastY of -1 marks it, and the first move only sets the baseline. In the new version findPointerIndex returns a negative index when the tracked id is unknown, and the move starts tracking index 0 with a zero delta. The same path covers an id that has gone stale, so the -1 in mLastY is no longer needed.

The second half of the problem is the single mScroller with its mScrollHeader flag. Starting one animation discards the other. Take a short list where the first and last rows are both on screen and load-more is enabled. One upward move of 90 px gives the footer a margin of 50, and one downward move of 90 px then opens the header to 50, because the header branch wins whenever row 0 is visible and the delta is positive. On release resetHeaderHeight starts 50 to 0, and resetFooterMargin immediately starts its own 50 to 0 on the same Scroller. The footer closes and the header stays open at 50.

I considered finishing the first animation at once before starting the second, but that makes one end snap shut. I also considered changing which end a reversed drag moves first, but stopRefresh can probably arrive from a network callback during a footer spring-back, so the collision would remain. One Scroller per end removes it outright, and the flag goes with it. computeScroll then steps both and asks for another frame while either is moving. In the example both ends run from 50 to 0 over SCROLL_DURATION.

An animation also has to yield to the finger. Today a drag during a spring-back changes the height, and the next frame writes getCurrY() over it. I stop the matching Scroller in the move branch, just before updateHeaderHeight or updateFooterMargin. Doing it on ACTION_DOWN looks simpler, but it would freeze a header that is closing while the list is scrolled elsewhere, even though that touch never moves the header. Stopping only the end that is actually pulled avoids this.

That choice gives me a way to tell a pull from a touch that merely lands. If the Scroller of an end is still running on release, this touch has not taken hold of that end since the animation began. Suppose a refresh finishes quickly and the header is closing through 200 with a resting height of 120. A still tap there today satisfies the height test and calls onRefresh again. With isFinished() in the condition, the header simply continues closing. The footer gets the same test before startLoadMore.

Settling also has to be more dependable now that a drag can stop an animation. At present resetHeaderHeight runs on release only when row 0 is visible. If a quick gesture ends with another row at the top, a stopped header could stay open out of sight. So the position test now guards only the start of a refresh, and settling runs on every release. To avoid a pointless 400 ms animation after every ordinary scroll, resetHeaderHeight returns early for a header of height 0, while a refreshing header at or below its resting height still stays put.

For callers nothing changes in form: the screens implement IXListViewListener and call methods such as setPullLoadEnable, stopRefresh and stopLoadMore, and none of those signatures are involved. What they notice is fewer calls to onRefresh and onLoadMore, limited to the cases where nobody let go of a pull. An ordinary pull past 120, or past a footer margin of 50, still loads on release with the same strict comparisons.

Tests should feed synthetic MotionEvents. A header at 150 should survive a second finger without onRefresh, then refresh once on the final ACTION_UP. The same pull ended by ACTION_CANCEL should call nothing and settle at 0. Lifting the tracked finger while another stays down should leave the height unchanged on the next still move. The short-list case should end with both header height and footer margin at 0, and a still tap during a collapse above the resting height should not call the listener.

@@ -2,7 +2,8 @@
  * ListView with a pull-down refresh header and a pull-up load-more footer. A touch move changes
  * the header container's height or the footer's bottom margin by the drag divided by 1.8. On
  * release, a pull past the threshold switches to loading and calls onRefresh or onLoadMore, and a
- * shared Scroller, stepped in computeScroll, animates the header or footer back. The caller ends
+ * Scroller for each end, stepped in computeScroll, animates the header or footer back. A cancelled
+ * touch only springs back, and a second finger takes the pull over. The caller ends
  * loading with stopRefresh or stopLoadMore. Load-more does nothing until setPullLoadEnable(true)
  * is called.
  */
@@ -39,17 +40,18 @@
 	/** 上拉超过此距离松开即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final int SCROLL_DURATION = 400;
+	private static final int INVALID_POINTER_ID = -1;
 
 	/**
-	 * -1 marks that no previous touch position is known yet.
+	 * Last raw Y of the finger that owns the pull; only meaningful while mActivePointerId is set.
 	 */
-	private float mLastY = -1;
-	private Scroller mScroller;
+	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER_ID;
 	/**
-	 * Tells computeScroll whether the running Scroller animation belongs to the header or to the
-	 * footer; starting one replaces the other.
+	 * One Scroller for each end, so the header and the footer can spring back at the same time.
 	 */
-	private boolean mScrollHeader;
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private IXListViewListener mListViewListener;
 
 	private View mHeaderContainer;
@@ -79,7 +81,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context);
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.xlistview_header, null);
@@ -208,24 +211,23 @@
 	/** 头部弹回：刷新中停在头部高度，否则收起 */
 	private void resetHeaderHeight() {
 		int height = getHeaderHeight();
-		// A refreshing header pulled no further than its resting height stays where it is.
-		if (mPullRefreshing && height <= mHeaderViewHeight) {
+		// A closed header, or a refreshing one pulled no further than its resting height, stays
+		// where it is.
+		if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
 			return;
 		}
 		// For example, a refreshing header pulled to 300 with a resting height of 120 animates by
 		// -180 down to 120; a header that is not refreshing animates to 0.
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollHeader = true;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void resetFooterMargin() {
 		int margin = getFooterMargin();
 		if (margin > 0) {
-			// Reuses the same Scroller for the footer, animating the margin back to 0 over 400 ms.
-			mScrollHeader = false;
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			// Animates the margin back to 0 over 400 ms, whatever the header is doing.
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -242,53 +244,84 @@
 		}
 	}
 
+	/** 由指定的手指接管拖动，位移从它当前的位置算起 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() covers the first pointer only; the others share its offset to the view.
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger carries the pull on.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the pulling finger leaves, the first one still down takes over.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
 			// If the down event was not seen, the first move only sets the baseline and gives a
 			// zero delta.
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			if (index < 0) {
+				index = 0;
+				trackPointer(ev, index);
+			}
+			float y = getPointerRawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header takes priority: it changes only while row 0 is visible and the header is
 			// already open or the finger moves down. A 90 px drag adds 50 px.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes hold of the header, so a running spring-back must not move it.
+				mHeaderScroller.forceFinished(true);
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterMargin() > 0 || deltaY < 0)) {
+				mFooterScroller.forceFinished(true);
 				// The sign is reversed, so dragging up by 90 px at the last row widens the footer
 				// margin by 50 px.
 				updateFooterMargin(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Up, cancel and any other action end the drag and reset the baseline.
+		// Up, cancel and any other action end the drag, but only up may start a load.
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only if the header was pulled taller than its resting height
-				// and no refresh is already running.
-				if (!mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			mActivePointerId = INVALID_POINTER_ID;
+			if (!mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
+				// A drag stops the Scroller, so one still running means that this touch only
+				// landed during a spring-back and does not hold the header.
+				if (released && mHeaderScroller.isFinished() && getFirstVisiblePosition() == 0) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
+				} else {
+					setHeaderState(STATE_NORMAL);
 				}
-				resetHeaderHeight();
-			}
-			if (getFooterMargin() > 0) {
-				// Load-more needs a pull of more than 50 px; smaller pulls only spring back.
-				if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
+			}
+			resetHeaderHeight();
+			// Load-more needs a pull of more than 50 px; smaller pulls only spring back.
+			if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
+				if (released && mFooterScroller.isFinished()) {
 					startLoadMore();
+				} else if (!mPullLoading) {
+					setFooterState(STATE_NORMAL);
 				}
-				resetFooterMargin();
-			}
+			}
+			resetFooterMargin();
 			break;
 		}
 		// The event still goes to ListView, so normal scrolling happens alongside the header and
@@ -299,13 +332,16 @@
 	@Override
 	public void computeScroll() {
 		// computeScrollOffset returns true while an animation runs; postInvalidate asks for the
-		// next frame until it finishes.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollHeader) {
-				setHeaderHeight(mScroller.getCurrY());
-			} else {
-				setFooterMargin(mScroller.getCurrY());
-			}
+		// next frame until both have finished.
+		boolean headerMoving = mHeaderScroller.computeScrollOffset();
+		boolean footerMoving = mFooterScroller.computeScrollOffset();
+		if (headerMoving) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+		}
+		if (footerMoving) {
+			setFooterMargin(mFooterScroller.getCurrY());
+		}
+		if (headerMoving || footerMoving) {
 			postInvalidate();
 		}
 		super.computeScroll();
